The home event grid fails silently when the event data is off. An entry that is missing or is not an object crashes row binding with a bare NullPointerException that says nothing about which position failed. A missing or non-numeric ratio, or a screen width that is not yet known, gives a picture with no usable height. A missing picture address quietly sends an empty URL to the loader. Each of these should leave a clear log line naming the position and the offending value, so bad server data can be told apart from adapter bugs. Display and behaviour must stay exactly as they are.

The adapter reads straight from activity.events, a JSON array that HomeEventLoadTask grows page by page. Every entry access goes through getJsonItem, which returns optJSONObject(index). That call yields null for two different reasons: the index lies past the end of the array, or the entry at that index is something other than an object, such as a string or JSONObject.NULL. Nothing records which of the two happened. getView then calls item.optString("name") on the result, so either case ends in a NullPointerException from inside the adapter, carrying no index and no hint of what the array held.

The rest of getView is forgiving in ways that hide problems. optString("name") turns a missing name into an empty title. optDouble("ratio") turns a missing or unparsable ratio into NaN, and the existing comment already notes that NaN casts to 0, so the ImageView gets a height of zero and the cell collapses to its title. params.width depends on AppInfo.screenWidth. If that has not been filled in yet it is 0, and (0 - 24) / 2 gives -12, a negative width that also ends up as the width hint passed to ImageLoader.show. Finally, optString("pic") gives "" when there is no picture, and the loader is then asked to fetch an empty address. None of these leave a trace, so an empty grid cell looks the same whether the server sent bad data or the adapter misbehaved.

The task asks for diagnostics, not new behaviour. So I keep every return value, every layout number and the order of calls exactly as they are. I only add log calls with android.util.Log, which is part of the platform the file already builds on, and that needs one new import. I add a private TAG constant holding the class name. At 20 characters it stays under the length limit that Log.isLoggable enforces on older platform versions.

In getJsonItem I store the result in a local variable and log a warning when it is null. The message depends on the cause. If the index is out of range, it gives the index and activity.events.length(). Otherwise it fetches the raw entry with opt(index) and reports its class name and value. I log here rather than only in getView because getItem also goes through this method, so both paths benefit. The method still returns exactly what optJSONObject returned.

In getView I add an error-level line when the item is null, giving the index and getCount(). I deliberately do not skip the row or return early. That would invent a new behaviour, and the task keeps the existing crash. The NullPointerException on the following lines still happens. The difference is that the log now shows the position it was thrown for, next to the getJsonItem warning explaining why.

For the title, I check item.has("name") before the existing optString call and warn when the key is absent. The empty title itself is unchanged. For the picture size, I pull item.optDouble("ratio") into a local, so params.height is computed from the same product as before. Then I log two cases separately. The first is a non-positive width, reported with AppInfo.screenWidth, which points at the screen size not being set. The second is a NaN ratio or a non-positive height, reported with the raw opt("ratio") value. Logging the raw value matters: a ratio sent as the string "1.5x" and one that is simply missing both produce NaN, and only the raw value tells them apart.

Two examples show the difference. Take an item with ratio 1.5 on a 720-wide screen. Today it gives width 348 and height 522 with no output, and after the change it gives exactly the same with no warning. Now take an item with no ratio key. Today it gives width 348, height (int)(348 × NaN) = 0, and the cell silently has no picture. After the change the size is still 348 by 0, but a warning says the ratio is null and the height is 0. An index beyond the array, say 30 when events holds 30 entries, still throws inside getView. It now first logs "No event at index 30, events has 30" and then the getView error line.

For the picture address, I hold optString("pic") in a local. When it is empty I warn that there is nothing to load. When it is non-empty but contains no ".jpg", I log at debug level that the full-size image is being requested, because replace then leaves the address untouched and the "_s.jpg" variant is never asked for. The replace call and the ImageLoader.show arguments are unchanged, so an empty address still reaches the loader exactly as today. The comment about requesting the "_s.jpg" variant stays accurate.

The last addition is a per-bind trace showing the index, the final URL, the picture size and activity.isScrolling. Binding happens on every scroll step, so this must not flood the log by default. I guard it with Log.isLoggable(TAG, Log.VERBOSE), which keeps it off unless someone raises the level for this tag. The warnings themselves are unguarded. They fire only on data that is actually wrong, so they should be rare on a healthy feed.

A test for this would check a few things. A well-formed item with ratio 1.5 and a .jpg pic produces no warnings, and its params stay at 348 by 522 on a 720 screen. An item missing ratio, name and pic produces one warning for each, and its sizes and title are identical to today's. A non-object entry in the array is reported with its type by getJsonItem. getItemId, getCount and the shape of the ImageLoader.show call need no change and should be asserted unchanged.

@@ -5,6 +5,7 @@
  */
 package cn.com.telbezo.style;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 class HomeEventListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "HomeEventListAdapter";
+	
 	final Activity_Home_EventList activity;
 	
 	HomeEventListAdapter(Activity_Home_EventList activity) {
@@ -27,8 +30,18 @@
 	}
 	
 	public JSONObject getJsonItem(int index) {
-		// Null for an index past the end or for an entry that is not an object.
-		return activity.events.optJSONObject(index);
+		// Null for an index past the end or for an entry that is not an object; either case is logged.
+		JSONObject item = activity.events.optJSONObject(index);
+		if(item == null) {
+			if(index < 0 || index >= activity.events.length()) {
+				Log.w(TAG, "No event at index " + index + ", events has " + activity.events.length());
+			} else {
+				Object raw = activity.events.opt(index);
+				Log.w(TAG, "Event at index " + index + " is not an object: "
+						+ (raw == null ? "null" : raw.getClass().getSimpleName()) + " " + raw);
+			}
+		}
+		return item;
 	}
 	
 	@Override
@@ -50,6 +63,10 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		JSONObject item = this.getJsonItem(index);
+		if(item == null) {
+			// The NullPointerException below still happens; this line ties it to a position.
+			Log.e(TAG, "getView called for index " + index + " with no event object, count " + getCount());
+		}
 		EventViewHolder holder;
 		if(convertView == null) {
 			holder = new EventViewHolder(this);
@@ -64,6 +81,9 @@
 			holder = (EventViewHolder) convertView.getTag();
 		}
 		
+		if(!item.has("name")) {
+			Log.w(TAG, "Event at index " + index + " has no name, showing an empty title");
+		}
 		// optString gives "" for a missing name, so a recycled row doesn't keep the old title.
 		holder.title.setText(item.optString("name"));
 		
@@ -73,15 +93,34 @@
 		int sideMargin = 24;
 		// Two columns with 24px total spacing: a 720 screen gives (720-24)/2 = 348.
 		params.width = (AppInfo.screenWidth - sideMargin) / 2;
-		// 348 x 1.5 = 522 high. A missing ratio gives NaN, which casts to 0.
-		params.height = (int)(params.width * item.optDouble("ratio"));
+		// 348 x 1.5 = 522 high. A missing ratio gives NaN, which casts to 0 and is logged.
+		double ratio = item.optDouble("ratio");
+		params.height = (int)(params.width * ratio);
+		if(params.width <= 0) {
+			Log.w(TAG, "Picture width " + params.width + " from screenWidth " + AppInfo.screenWidth
+					+ ", screen size not set yet?");
+		}
+		if(Double.isNaN(ratio) || params.height <= 0) {
+			Log.w(TAG, "Event at index " + index + " has ratio " + item.opt("ratio")
+					+ ", picture height " + params.height);
+		}
 		
 		// Clear the old image so a recycled row doesn't show the previous picture.
 		holder.picture.setImageDrawable(null);
 		holder.picture.setLayoutParams(params);
 
 		// Requests the "_s.jpg" variant of each .jpg address.
-		String imageUrl = item.optString("pic").replace(".jpg", "_s.jpg");
+		String pic = item.optString("pic");
+		if(pic.length() == 0) {
+			Log.w(TAG, "Event at index " + index + " has no pic, nothing to load");
+		} else if(!pic.contains(".jpg")) {
+			Log.d(TAG, "Event at index " + index + " pic is not a .jpg, loading full size: " + pic);
+		}
+		String imageUrl = pic.replace(".jpg", "_s.jpg");
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bind index " + index + " url " + imageUrl + " size " + params.width + "x" + params.height
+					+ " scrolling " + activity.isScrolling);
+		}
 		// isScrolling is true while the grid scrolls.
 		ImageLoader.show(true, imageUrl, holder.picture, 4, null, activity.isScrolling, params.width, -1, true, -1);
 		return convertView;
